The teacher management screen pairs each tab label with its fragment only by position across two separate lists. A comment reminds the reader to keep them in step. Starting on the first tab also relies on a workaround: the selected index is forced to -1 and a click on the first label is simulated. Adding or reordering a tab means touching several places that must agree. The tab setup should keep each label together with its fragment and select the first tab directly. Tab switching, colours, arguments and click behaviour must stay exactly as they are.

Today the activity keeps `tabLabels` and `tabFragments` as two `ArrayList`s. The only thing linking the schedule label to the schedule fragment is that both were added third-from-last, second-from-last and so on, in the same order. The comment above the fragment additions says outright that the order "must match the labels above". That is a sign the structure doesn't express the pairing itself. The labels are also added in one block and given listeners in a loop, and the fragments are added in a second block further down. So one tab's setup is spread over two places.

The second awkward part is how the first tab gets shown. The field starts at `currentTab = 0`. `onCreate` then overwrites it with -1 and calls `callOnClick()` on the first label. Without the -1, the guard in `onClick` would see position 0 equal to `currentTab` and return early, so nothing would appear in the container. The initial value of 0 exists only to be overwritten. The simulated click exists only because the switching logic lives inside the listener, and there is no other way to reach it.

Both problems come from the switching code sitting inside `TabClickListener.onClick`. The activity cannot select a tab without going through a view click. And because the tab data is two lists, every consumer has to index both of them with the same position.

My plan is to introduce a small private static holder class that carries one label and one fragment. The activity keeps a single list of these. A private `addTab(labelId, fragment)` finds the label, gives it a `TabClickListener` whose position is the current size of the list, and appends the pair. The whole tab table in `onCreate` becomes three `addTab` calls, one line per tab, and each line names both the label id and the fragment it shows. Reordering or adding a tab then means moving or adding a single line.

The switching logic moves out of the listener into a private `selectTab(int position)` method. `onClick` becomes a one-line delegation to `selectTab(this.position)`. `onCreate` calls `selectTab(0)` directly. With the field declared as `currentTab = -1`, the -1 reassignment and the `callOnClick()` both go away. The -1 start value now states its meaning at the declaration: no tab is selected yet.

I considered a lighter alternative: keep the two lists and only extract `selectTab`. That removes the simulated click but leaves the parallel-list coupling and its warning comment. The opposite option is a `SparseArray` or map from label id to fragment. That loses the index ordering the listeners rely on, and it adds a lookup for no benefit. A list of pairs keeps the indices the code already uses, so `TabClickListener` still holds an int position and still behaves as before.

`TabClickListener` is a public nested class with a public constructor taking an int. Nothing outside this file is known to construct it, but I keep its name, constructor signature and `position` field as they are. Only the body of `onClick` changes. The javadoc on `position` currently says it indexes "both tabLabels and tabFragments". That becomes false, so it has to say the position indexes the tab list. The file header comment describes "two parallel lists" and says onCreate "sets currentTab to -1 before clicking the first label". Both need rewriting to describe the pair list and the -1 initial value.

Behaviour has to stay identical, so it helps to trace two cases. On a normal start with `courseid` 7 in the extras, the current code ends up with `currentTab` at -1 when `callOnClick` fires on label 0. The guard passes and all three labels get `R.color.mytitle_bg`. Label 0 turns `R.color.red`. The schedule fragment receives a Bundle with `courseid` 7 and replaces the contents of `R.id.teacher_container`, and `currentTab` becomes 0. Under the new code `currentTab` is -1 from its initializer, `selectTab(0)` passes the same guard, and the same colour, argument and replace steps run in the same order, leaving `currentTab` at 0. If the user then taps label 2, both versions recolour, mark label 2 red, hand the photo fragment a fresh Bundle with `courseid` 7, commit a replace and set `currentTab` to 2. A second tap on label 2 returns early in both.

The early-exit path for a missing `courseid` runs before any tab is created, and nothing about it changes. In the old code that path left `currentTab` at 0 and in the new code it stays at -1. Nothing reads the field once the activity has finished without a layout, so that difference has no effect.

One subtle point: `callOnClick` only calls the attached listener and, unlike `performClick`, does not fire accessibility events. Calling `selectTab` directly fires none either. For the initial selection made by code, not by the user, no synthetic click event was being reported anyway. `callOnClick` also requires API level 15, and calling the method directly removes that dependency. The `getResources().getColor` calls and the `FragmentTransaction` handling move unchanged into `selectTab`, including the comment about `commit` being asynchronous and `currentTab` being updated right after it. The comment about a fresh Bundle on each switch moves with them.

Imports stay as they are. `TextView`, `Fragment`, `List` and `ArrayList` are all still used, and `View` is still needed for the listener interface. The holder class's fields can be final, since a tab's label and fragment never change after `addTab`. Making it static avoids holding an extra reference to the activity. The listener stays a non-static inner class because `selectTab` is an instance method.

A test for this should pin down a few things. After `onCreate` with a `courseid`, the container holds the schedule fragment, and its arguments carry that id. Label 0 has the red colour and the other two have `mytitle_bg`. Clicking label 1 swaps in the leave fragment with the same id. Clicking the active label again leaves the same fragment instance in place without a new transaction. Existing tests that only check the activity class name, as the router test does, keep passing because the class name and its intent contract are untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tabs for the course given in the "courseid" extra: schedule, leave and photo
- * fragments. Labels and fragments are kept in two parallel lists, so the label at index i shows
- * the fragment at index i, and each label's TabClickListener holds that index. A click recolors
- * every label, marks its own label red, passes the course id to its fragment as arguments and
- * swaps that fragment into the container. onCreate sets currentTab to -1 before clicking the first
- * label, so that first click is not skipped as already selected.
+ * fragments. Each tab is one TabEntry pairing its label with its fragment, and each label's
+ * TabClickListener holds the tab's index. Selecting a tab recolors every label, marks its own
+ * label red, passes the course id to its fragment as arguments and swaps that fragment into the
+ * container. currentTab starts at -1, so the first selection made by onCreate is not skipped as
+ * already selected.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -27,9 +27,8 @@
 	private MyTitleView titleView;
 	
 	private int courseId;
-	private List<TextView> tabLabels;
-	private List<Fragment> tabFragments;
-	private int currentTab = 0;
+	private List<TabEntry> tabs;
+	private int currentTab = -1;
 	
 	// 补充OnTitleButtonListener 类,重写抽象方法
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener() {
@@ -63,23 +62,14 @@
 		titleView.setLeftText("返回");
 		titleView.setRightButtonsVisible(false);
 
-		this.tabLabels = new ArrayList<TextView>();
-		this.tabLabels.add((TextView) findViewById(R.id.teacher_frm_lab0));
-		this.tabLabels.add((TextView) findViewById(R.id.teacher_frm_lab1));
-		this.tabLabels.add((TextView) findViewById(R.id.teacher_frm_lab2));
-		for (int i = 0; i < this.tabLabels.size(); i++) {
-			this.tabLabels.get(i).setOnClickListener(new TabClickListener(i));
-		}
+		this.tabs = new ArrayList<TabEntry>();
+		// Tabs are indexed in the order they are added here: 0 is the schedule, 1 is leave, 2 is
+		// photos. The same fragment instances are reused each time a tab is reselected.
+		addTab(R.id.teacher_frm_lab0, new TeacherScheduleFragment());
+		addTab(R.id.teacher_frm_lab1, new TeacherLeaveFragment());
+		addTab(R.id.teacher_frm_lab2, new TeacherPhotoFragment());
 		
-		this.tabFragments = new ArrayList<Fragment>();
-		// The order here must match the labels above: index 0 is the schedule, 1 is leave, 2 is
-		// photos. The same fragment instances are reused each time a tab is reselected.
-		this.tabFragments.add(new TeacherScheduleFragment());
-		this.tabFragments.add(new TeacherLeaveFragment());
-		this.tabFragments.add(new TeacherPhotoFragment());
-		
-		currentTab = -1;
-		this.tabLabels.get(0).callOnClick();
+		selectTab(0);
 	}
 	
 	@Override
@@ -89,11 +79,59 @@
 		
 	}
 	
+	// 添加标签页: 标签与其Fragment绑定在同一项中
+	private void addTab(int labelId, Fragment fragment) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(new TabClickListener(this.tabs.size()));
+		this.tabs.add(new TabEntry(label, fragment));
+	}
+	
+	// 切换到指定标签页
+	private void selectTab(int position) {
+		// Selecting the tab already shown does nothing, so its fragment is not replaced again.
+		if (currentTab == position) return;
+		
+		// 设置未选中
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).label.setTextColor(getResources().getColor(R.color.mytitle_bg));
+		}
+		
+		TabEntry tab = tabs.get(position);
+		// 设置当前选中
+		tab.label.setTextColor(getResources().getColor(R.color.red));
+		
+		// ViewFragment切换及传参
+		// A fresh Bundle is built on each switch, so the fragment always receives the
+		// activity's current course id.
+		Bundle args = new Bundle();
+		args.putInt("courseid", courseId);
+		tab.fragment.setArguments(args);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.teacher_container, tab.fragment);
+		// commit schedules the replace rather than running it at once. currentTab is updated
+		// right after, so a second selection of the same tab is ignored even before the swap
+		// happens.
+		transaction.commit();
+		
+		// 保存当前选中页
+		currentTab = position;
+	}
+	
+	// 一个标签页: 标签及其对应的Fragment
+	private static final class TabEntry {
+		final TextView label;
+		final Fragment fragment;
+		
+		TabEntry(TextView label, Fragment fragment) {
+			this.label = label;
+			this.fragment = fragment;
+		}
+	}
+	
 	// 监听标签点击事件
 	public final class TabClickListener implements View.OnClickListener {
 		/**
-		 * Fixed when the listener is constructed; it is the index into both tabLabels and
-		 * tabFragments.
+		 * Fixed when the listener is constructed; it is the index into tabs.
 		 */
 		private int position = 0;
 		
@@ -102,33 +140,7 @@
 		}
 		
 		public final void onClick(View v) {
-			// Clicking the tab already shown does nothing, so its fragment is not replaced again.
-			if (currentTab == this.position) return;
-			
-			// 设置未选中
-			for (int i = 0; i < tabLabels.size(); i++) {
-				tabLabels.get(i).setTextColor(getResources().getColor(R.color.mytitle_bg));
-			}
-			
-			// 设置当前选中
-			tabLabels.get(this.position).setTextColor(getResources().getColor(R.color.red));
-			
-			// ViewFragment切换及传参
-			Fragment fragment = tabFragments.get(this.position);
-			// A fresh Bundle is built on each switch, so the fragment always receives the
-			// activity's current course id.
-			Bundle args = new Bundle();
-			args.putInt("courseid", courseId);
-			fragment.setArguments(args);			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.teacher_container, fragment);
-			// commit schedules the replace rather than running it at once. currentTab is updated
-			// right after, so a second click on the same label is ignored even before the swap
-			// happens.
-			transaction.commit();
-			
-			// 保存当前选中页
-			currentTab = this.position;
+			selectTab(this.position);
 		}
         
 	}
